The key binding test only checks the edge it expects at each step. A binding that also reports a release while the key is held, or a press after letting go, still passes. The unbound binding is only checked for isDown, never for press or release edges. Both gaps should fail the test.

Today checkEdges asserts one edge per tick. On the first idle tick it reads only index 0. On the tick after the press it reads only the press edge. On the tick after the release it reads only the release edge. So a binding whose onRelease stays true for every tick the key is held would pass. For example, on the second held tick tick returns {false, true}, and only held[0] == false is checked. The same goes for an onPress that fires again on the tick after release, which would return {true, false} and pass. The unbound binding bound to GLFW_KEY_UNKNOWN is checked only with isDown() once in each checkEdges call, while the key or button is held. A bug that gives it an onPress edge from some real key would go unnoticed.

For the binding under test, the fix is to keep the edges array each tick returns and assert both entries at every step. That means no release before anything is pressed, no release while still held, and no press after letting go. Each assertion gets its own message, so a failure names which edge went wrong.

For the unbound binding, I first considered calling tick(unbound) separately. That is wrong, because it runs an extra client.tick() in which the real binding never reaches its onClientTickEnd. That could shift the very edges under test. Instead, tick itself reads unbound's onPress and onRelease in the same tick, right after the binding's checks, asserts both are false, and then calls unbound.onClientTickEnd(). Every tick, including each pass of the waitFor loop (up to 201 of them), now checks that no key or mouse button gives the unbound binding an edge. The javadoc of tick has to say that it now checks the unbound binding too.

Nothing about the number or order of client ticks changes, so the waitFor timing and the existing assertions keep their meaning. No check is loosened. The isDown assertions and the hasScreen part stay as they are. The unbound binding is a fresh instance per test method, so reading its edges cannot leak into other tests.

@@ -53,29 +53,39 @@
     }
 
     private void checkEdges(HSGKeyBind binding, String press, String release, String button) throws Exception {
-        // Nothing is pressed yet, so the first tick must report no press.
-        assertFalse(tick(binding)[0]);
+        // Nothing is pressed yet, so the first tick must report neither edge.
+        boolean[] idle = tick(binding);
+        assertFalse(idle[0]);
+        assertFalse(idle[1], "no onRelease before anything was pressed");
         xdotool(press, button);
         // waitFor returns after the tick that reported the press has already ended, so the next
         // tick is the second one held.
         waitFor(binding, 0);
         assertTrue(binding.isDown());
-        assertFalse(tick(binding)[0], "onPress only on the first tick held");
+        boolean[] held = tick(binding);
+        assertFalse(held[0], "onPress only on the first tick held");
+        assertFalse(held[1], "no onRelease while still held");
         assertFalse(unbound.isDown());
 
         xdotool(release, button);
         waitFor(binding, 1);
         assertFalse(binding.isDown());
-        assertFalse(tick(binding)[1], "onRelease only on the tick it is let go");
+        boolean[] released = tick(binding);
+        assertFalse(released[1], "onRelease only on the tick it is let go");
+        assertFalse(released[0], "no onPress after letting go");
     }
 
     /**
      * One client tick as a mod runs it: the client's tick, the binding's checks, then onClientTickEnd.
+     * The unbound binding is checked in the same tick and must report no edge.
      */
     private boolean[] tick(HSGKeyBind binding) {
         client.tick();
         boolean[] edges = {binding.onPress(), binding.onRelease()};
         binding.onClientTickEnd();
+        assertFalse(unbound.onPress(), "no onPress for a binding with no key");
+        assertFalse(unbound.onRelease(), "no onRelease for a binding with no key");
+        unbound.onClientTickEnd();
         return edges;
     }
 
